Date strings can only be read with the language and time zone of the device. The formats here are Japanese. A text with a weekday such as 2024年9月11日(水) 10:05 gives no date on an English device, and a device outside Japan silently turns a Japanese clock time into the wrong moment. Callers that know where a text comes from should be able to say which language and time zone it was written in, both for a bare date string and for a date found inside longer text. Calls that say nothing must keep today's results.

Both getDateFromString methods build their formatter with new SimpleDateFormat(format) and nothing else. That constructor takes the locale and the time zone from the running device. Neither method has a parameter through which a caller could say otherwise, so the meaning of a text depends on who is holding the phone and not on who wrote the text.

The locale half bites on FORMAT_5, which contains an E field in brackets. The comment above it already admits that the day name has to match the default locale. REG_5 accepts any single character between the brackets, so the regex happily finds a Japanese weekday, and it is the parse afterwards that fails. The search succeeds, the formatter throws a ParseException, the trace is printed and the caller gets null.

Take 2024年9月11日(水) 10:05 with REG_5 and FORMAT_5 on a device set to English. Today the formatter expects something like Wed at the position of 水, so the result is null. If the same call can say that the text is Japanese and was written on Tokyo time, the weekday is understood and the result is 01:05 UTC on 11 September 2024.

The zone half is quieter and so arguably worse. Take 2024年9月11日 10:05 with FORMAT_4 on a device in New York. There is no weekday to trip over, so the parse succeeds today, but it reads 10:05 as New York summer time, which is 14:05 UTC. The moment the writer meant is 01:05 UTC, so the Date is thirteen hours late and nothing signals it. With the Tokyo zone supplied, the new path returns 01:05 UTC wherever the device is.

One tempting answer is to hard-wire Japanese and Tokyo time into the existing methods, since the patterns with 年, 月 and 日 are plainly meant for Japanese pages. I don't want that. These methods take any format, and some of the strings passed to them may well have been produced on the device itself in its own zone. Reinterpreting those would shift dates that are correct now, and dates saved earlier would no longer line up with freshly read ones.

So the choice belongs to the caller, and the present signatures keep their meaning. The two index readers that pass REG_4 with FORMAT_4 and REG_5 with FORMAT_5 use the three-argument form, and they go on getting exactly what they get now until somebody moves them over deliberately. That move belongs in those classes, and whoever makes it has to check how the dates are compared with stored ones.

I add an overload to each method that takes a Locale and a TimeZone after the existing arguments. Language and zone are separate facts: the first decides which weekday names are legal, the second decides which instant a clock time stands for. A single flag for Japan would be shorter to call, but it would tie the two together and would be no help for a text in another language. To spare callers from typing the zone identifier by hand, I put it next to the formats as ZONE_JAPAN. It is a plain String like its neighbours, because a shared TimeZone object is mutable.

Either new argument may be null, and null means the device default for that half alone. That gives a caller who only cares about weekday names a way to leave the zone untouched. It also lets the old signatures forward with two nulls. For this to be exact, a null locale has to lead to the one-argument SimpleDateFormat constructor, not to a locale I look up myself, because the platform distinguishes the general default locale from the one used for formatting. The zone is likewise only set when one is given.

That decision sits in a small private method, createFormat, which builds a fresh formatter for each call. SimpleDateFormat is not safe to share between threads, so I keep no instance around. The four-argument overload asks it for the formatter and keeps the existing try and catch, so a text that does not fit the pattern still prints a trace and gives null.

The version that searches inside longer text has its own copy of the parse and catch block. With a locale and a zone to carry along, a second copy is one more place to forget one of them. After the search it therefore returns null when there is no match and otherwise hands the found string to the four-argument overload. The search itself does not change: when a text holds several dates, the last one still wins, whichever locale and zone are supplied.

This hand-over has one tiny side effect. If a caller's regex matched an empty string, today's code would try to parse it, print a trace and return null. The shared path stops at its empty check and returns null without the trace. The date regexes all require digits, so REG_4 or REG_5 can never get there, and the returned value is the same anyway.

Overload resolution needs a look because all the leading parameters are Strings. The existing forms have two and three parameters and the new ones have four and five, so the argument count alone separates them. The forwarding call with two nulls can only mean the four-parameter form, and no call that compiles today becomes ambiguous. A wrong zone identifier remains the caller's affair: TimeZone.getTimeZone quietly answers GMT for a name it doesn't know, which is another reason to offer the correct one as a constant.

Two comments would mislead if left alone. The one above FORMAT_5 says flatly that E is parsed in the default locale, which is now only true when no locale is passed. The header should tell a reader that the overloads with a Locale and a TimeZone exist and that the remaining parsers follow the device. On the display side nothing has to move. The episode list formats its dates with a default formatter, so a correctly read instant shows up in the user's own local time.

A test should set the default locale to US English and the default zone to New York, and restore both afterwards. It should pin that the weekday text gives null through the old three-argument call and 01:05 UTC through the new one with Locale.JAPANESE and ZONE_JAPAN. The text without a weekday should give 14:05 UTC the old way and 01:05 UTC the new way. I would also pin each null on its own, a text with two dates where the later one must win, and a text with no date at all, which must give null.

@@ -2,13 +2,17 @@
  * Static date helpers that shift a Date by an offset, measure the gap between two Dates and parse
  * strings into Dates. Each REG_n regex finds a date inside surrounding text, and the FORMAT_n
  * pattern with the same number parses it; FORMAT_6 and FORMAT_7 have no regex. The parsers return
- * null on empty input or on a ParseException instead of throwing.
+ * null on empty input or on a ParseException instead of throwing. They read the text in the default
+ * locale and time zone of the device, except for the getDateFromString overloads that take a Locale
+ * and a TimeZone.
  */
 package com.solleto.novel.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
@@ -29,12 +33,18 @@
     public static String FORMAT_4 = "yyyy年MM月dd日 HH:mm";
     public static String REG_5 = "([0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日\\(.\\) [0-9]{1,2}:[0-9]{1,2})";
     /**
-     * The E field is parsed in the default locale, so the day name in the text must match that
-     * locale's names.
+     * The day name in the text must match the names of the locale that parses the E field. That is
+     * the default locale unless the caller passes one, so a Japanese day name needs
+     * Locale.JAPANESE on a device set to another language.
      */
     public static String FORMAT_5 = "yyyy年M月d日(E) HH:mm";
     public static String FORMAT_6 = "yyyy/MM/dd HH:mm:ss";
     public static String FORMAT_7 = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone ID for texts written in Japanese local time; pass it to TimeZone.getTimeZone.
+     */
+    public static String ZONE_JAPAN = "Asia/Tokyo";
 
     /**
      * Each offset helper converts its unit to milliseconds and adds it; a negative offset moves
@@ -140,11 +150,24 @@
         }
     }
 
+    /**
+     * Reads the text in the default locale and time zone.
+     */
     public static Date getDateFromString(String dateStr, String format) {
+        return getDateFromString(dateStr, format, null, null);
+    }
+
+    /**
+     * Reads the text in the language and time zone it was written in. The locale decides which day
+     * names are accepted, the zone decides which instant the clock time stands for. Either may be
+     * null to keep the default of the device for that part.
+     */
+    public static Date getDateFromString(String dateStr, String format, Locale locale,
+                                         TimeZone zone) {
         if (StringUtil.isEmpty(dateStr)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format, locale, zone);
         try {
             return sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -153,22 +176,46 @@
         }
     }
 
+    /**
+     * Finds a date inside the text and reads it in the default locale and time zone.
+     */
     public static Date getDateFromString(String beforeDate, String reg, String format) {
+        return getDateFromString(beforeDate, reg, format, null, null);
+    }
+
+    /**
+     * Finds a date inside the text and reads it in the given locale and time zone. Example:
+     * "2024年9月11日(水) 10:05" with REG_5, FORMAT_5, Locale.JAPANESE and the ZONE_JAPAN zone gives
+     * 01:05 UTC on any device. A null locale or zone keeps the default of the device.
+     */
+    public static Date getDateFromString(String beforeDate, String reg, String format,
+                                         Locale locale, TimeZone zone) {
         if (StringUtil.isEmpty(beforeDate)) {
             return null;
         }
         // Uses the last match in the text, so when several dates appear the one furthest along
         // wins; no match gives null.
         String dateStr = StringUtil.getMatchStringLast(beforeDate, reg);
-        Date date = null;
-        if (dateStr != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            try {
-                date = sdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        if (dateStr == null) {
+            return null;
+        }
+        return getDateFromString(dateStr, format, locale, zone);
+    }
+
+    /**
+     * Builds a new formatter per call, so no instance is shared between threads. A null locale or
+     * zone leaves the choice to SimpleDateFormat, which takes the default of the device.
+     */
+    private static SimpleDateFormat createFormat(String format, Locale locale, TimeZone zone) {
+        SimpleDateFormat sdf;
+        if (locale != null) {
+            sdf = new SimpleDateFormat(format, locale);
+        } else {
+            sdf = new SimpleDateFormat(format);
+        }
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 }
